The budget keypad lets a user type any number of digits after the decimal point, so an amount such as 12.50 can grow into 12.507 and beyond, which makes no sense for money. A screen should be able to say how many decimals its keypad accepts when it creates the key listeners. Once that many are present, further digits should be ignored; a keypad set to zero decimals should ignore the point key too. Backspace and replacing the old value on the first press must keep working, and keypads that ask for no limit must behave as today.

Each listener stands for one key, and its id decides whether the press types a digit, deletes the last character or adds a decimal point. The only thing that restrains the typed text around the point is the point key itself, which leaves text alone when a dot is already there. Nothing looks at how many digits follow that dot. The description of key 7 says it plainly: the field's text is extended one character per press. For a budget amount that is too permissive, because a third decimal has no meaning in most currencies.

The number of decimals is a choice for the screen, so it belongs with the other things a listener is given at construction. The constructor takes the flag, the field and the id today. I keep that form exactly as it is and put a second form beside it that takes the limit as a fourth argument. The existing form passes a negative limit, which means no limit at all. BudgetYearFragment and DiscoveryCallback both build their keys with three arguments, so they still compile and their keys type what they type now.

I could put a hard limit of two decimals into the class, but that would silently change every keypad in use, and some currencies have no decimals while others have three. I could also test the count inside every digit branch. The digit ids span three blocks plus the fallback that types 5, so that would repeat one condition many times and make it easy to miss an id. A single check ahead of the switch covers them all, including ids that fall through to 5.

An input filter on the field is another route, but it would act on every change to the text, including values the screen sets itself. The rule I want is about key presses, and this class is where a key press is interpreted. Keeping the rule here also means it can read the shared flag, which a filter would know nothing about.

That flag is the subtle part. When it is set, a press first clears the field, so the text on screen is about to disappear and its decimals must not count. Suppose the field shows 9.99 with the flag set and a limit of two, and the user presses 2. A naive count finds two decimals and refuses the key, leaving the user stuck on the old value. So the check lets any digit through while the flag is set, and the branch then clears and types as it does now.

Without the flag, take 12.50 and key 7. Under the present lines the press extends the text to 12.507. With a limit of two, the length is 5 and the dot sits at index 2, so 5 - 2 - 1 gives 2 digits after the dot, which is not below the limit, and the press is ignored. From 12.5 the same sum gives 1, so 7 is accepted and the field reads 12.57. A text without a dot, such as 100, is never held back by the limit and still becomes 1007.

A limit of zero needs one more decision. If only digits were checked, the point key would still turn 40 into 40. and every digit after that would be refused, which looks broken. So with zero decimals the point key is refused outright, even while the flag is set: the field keeps its value and the flag stays set for the next press. For any positive limit the point key goes on to its branch as before, so a blank field still becomes 0. and a second dot is still not added.

Backspace must never be refused. A field may be filled with more decimals than the keypad allows, say 3.141 under a limit of two, and deleting is how the user gets back inside it. The check does not shorten such a value by itself; it only declines to make it longer. I count with greater-or-equal for that reason, since an equality test would let 3.141 keep growing.

A few comments go stale with this. The header says that a press with the flag set clears the field, so it has to mention that a refused key changes nothing. The notes on key 7 and on the first decimal point key should say where the limit comes in. The budget screens still have to choose a limit for themselves; whichever one does should probably pass the same value to all its keys, because each listener only knows its own.

Tests should pin down a digit at the limit and one below it, a digit with the flag set over a full fraction, and the same presses on a listener built with three arguments. They should also cover backspace at the limit, a prefilled value beyond it, and the point key under limits of zero and two. For the refused point key under zero, the assertion should cover the flag as well as the text.

@@ -4,7 +4,9 @@
  * flag is set, the press clears the field and resets the flag, so the next key replaces the
  * existing text instead of extending it. Ids 0–9, 12–21 and 24–28 type digits, 10 and 22 delete
  * the last character, 11 and 23 add a decimal point, and any other id types 5. Listeners built
- * with the same flag object see each other's reset.
+ * with the same flag object see each other's reset. A listener can also be given a limit on the
+ * digits after the decimal point; a key refused by that limit changes neither the text nor the
+ * flag.
  */
 package app.sdk;
 
@@ -28,10 +30,31 @@
      */
     public final EditText editText;
 
+    /**
+     * Limit used when the caller asks for none; any negative value means the same.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+    /**
+     * How many digits may follow the decimal point; zero also disables the decimal point key, and
+     * a negative value lets the fraction grow freely.
+     */
+    private final int maxFractionDigits;
+
     public KeypadClickListener4(BooleanFlag booleanFlag, EditText editText, int i) {
+        this(booleanFlag, editText, i, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Same key as the three-argument form, but typing stops once maxFractionDigits digits follow
+     * the decimal point. Each listener only knows its own limit, so a keypad passes the same one
+     * to all its keys.
+     */
+    public KeypadClickListener4(
+            BooleanFlag booleanFlag, EditText editText, int i, int maxFractionDigits) {
         this.actionId = i;
         this.state = booleanFlag;
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     // Each id is one key of a budget keypad: a digit, backspace or the decimal point.
@@ -40,6 +63,10 @@
         int actionId = this.actionId;
         EditText editText = this.editText;
         BooleanFlag state = this.state;
+        // A refused key stops here, ahead of the clear in the branches, so it changes nothing.
+        if (exceedsFractionLimit()) {
+            return;
+        }
         switch (actionId) {
             // Zero key: an empty field becomes "0", a field holding exactly "0" stays as it is so
             // no "00" appears, and any other text gets a 0 appended, e.g. "12" becomes "120".
@@ -175,7 +202,7 @@
                     return;
                 }
             // Key 7; e.g. "100" becomes "1007", as the field's text is extended one character per
-            // press.
+            // press for as long as the fraction limit, if there is one, leaves room.
             case 7:
                 {
                     if (state.value) {
@@ -249,7 +276,7 @@
                 }
             // Decimal point: a blank field becomes "0.", text without a dot gets one appended ("7"
             // becomes "7."), and text that already has a dot is left alone, so this key never adds
-            // a second dot.
+            // a second dot. Under a limit of zero decimals the press is refused before the switch.
             case 11:
                 {
                     if (state.value) {
@@ -592,4 +619,26 @@
                 }
         }
     }
+
+    // Tells whether this key would type past maxFractionDigits. Backspace is never refused, so a
+    // field that starts out with too many decimals can still be shortened.
+    private boolean exceedsFractionLimit() {
+        if (this.maxFractionDigits < 0 || this.actionId == 10 || this.actionId == 22) {
+            return false;
+        }
+        if (this.actionId == 11 || this.actionId == 23) {
+            return this.maxFractionDigits == 0;
+        }
+        // With the flag set the old text is about to be cleared, so its decimals do not count:
+        // "9.99" can still be replaced by a "2".
+        if (this.state.value) {
+            return false;
+        }
+        Editable text = this.editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int dotIndex = text.toString().indexOf('.');
+        return dotIndex >= 0 && text.length() - dotIndex - 1 >= this.maxFractionDigits;
+    }
 }
